The Unity bridge can hand off to another app in only one way: it builds a single hard-coded group-join link and starts it. Game code that wants to open a web page or store page, jump into a companion app, or first check whether an app is on the device has no route through this plugin. We want Unity to be able to ask whether a package is installed, launch an installed app by its package name, and open any URI. Each call should report success as a boolean, in the same way the existing join call does, and should not crash when nothing can handle the request.

The only outbound call in this class is joinQQGroup. It creates an empty Intent, sets its data to a fixed "mqqopensdkapi://bizAgent/qm/qr?url=..." string with the caller's key appended, and starts it through the safedk_Activity_startActivity_... wrapper. Any exception, usually because no app claims that scheme, is logged and turned into false. The header comment describes this as "launching another app by an intent URI". In practice the URI is fixed except for the key. A Unity script cannot pass its own URI, cannot name a package to launch, and cannot check beforehand whether a target app exists.

This is a real gap for a Unity bridge. Rating prompts, store pages, companion apps and web pages all need one of these three operations, and doing them from C# through raw JNI is awkward. The class already has the pieces: an Activity resolved from UnityPlayer.currentActivity, the package manager it uses in GetBundleVersion, and a start wrapper that ignores a null intent. What is missing are public entry points that take the target from the caller.

I plan three public methods: IsAppInstalled(String packageName), LaunchApp(String packageName) and OpenUri(String uri). Each first does the same lazy `if(null==mActivity) mActivity = UnityPlayer.currentActivity;` as the other instance methods, so Init stays optional for them too. Each logs its argument under the "unity" tag, as joinQQGroup does. Each returns false for a null or empty argument before touching the platform, which keeps odd input from the C# side harmless.

IsAppInstalled mirrors GetBundleVersion. It calls getPackageManager().getPackageInfo(packageName, 0), and a successful return means true. The failure that actually signals "not installed" is PackageManager.NameNotFoundException, so I catch that type specifically. That requires importing android.content.pm.PackageManager next to the existing PackageInfo import. GetBundleVersion catches Exception broadly, but here the exception is the answer itself, so being precise makes the intent clearer. One caveat to check: on newer Android versions package visibility limits what getPackageInfo can see for other apps. The host manifest probably needs a queries declaration for the targets a game cares about, otherwise installed apps may be reported as missing. That belongs in the app's manifest, not in this class.

LaunchApp asks the package manager for getLaunchIntentForPackage(packageName). That returns null when the package is missing or has no launcher activity. I check the null explicitly, log it and return false, rather than passing null to the wrapper. The wrapper silently returns on a null intent, and a true result would then be a lie. When the intent exists I add Intent.FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task instead of stacking onto the game's task, which is what a user expects when switching apps.

OpenUri builds new Intent(Intent.ACTION_VIEW, Uri.parse(uri)). joinQQGroup leaves the action unset, which works for its one custom scheme. For arbitrary web, market or custom-scheme links, ACTION_VIEW is the standard action that browsers and stores register for, so a general-purpose entry point should use it.

I considered checking intent.resolveActivity before starting, so that OpenUri could return false without an exception. I decided against it. Under package visibility rules resolveActivity can return null even when a handler exists, which would produce false negatives. joinQQGroup already treats the thrown exception as the signal, and I follow that convention.

LaunchApp and OpenUri would otherwise repeat the same try/catch around the wrapper call. I put that in one private helper, startExternal(Intent, String), next to the wrapper at the end of the class. It calls the wrapper with mActivity, returns true, and logs e.toString() with the caller's label on failure before returning false. I leave joinQQGroup as it is. Its logging and result are existing behaviour that callers already rely on, and the join tests expect exactly true and then false from it under controlled conditions. Routing it through the helper would change its log text for no gain.

The header comment has to be corrected because it names the app-launching features. It will list checking whether another app is installed and launching another app by package name or by URI. It will keep the note about per-method activity lookup, which applies to the new methods too. Nothing else in the file changes. Asset access, bundle id and version, device id, the shared static clipboard field and joinQQGroup behave exactly as before.

Two examples show the difference. Today a Unity caller that wants to know whether the game's own package, com.lannorio.unity3dAndroid_lib, is present, or wants to open a plain web address, has no method to call, and the closest option is joinQQGroup with a key that ends up inside the fixed group URL. Afterwards, IsAppInstalled("com.lannorio.unity3dAndroid_lib") returns true because getPackageInfo finds the running package. IsAppInstalled("no.such.app") hits NameNotFoundException and returns false. LaunchApp("no.such.app") gets a null launch intent, logs "LaunchApp: no launch intent for no.such.app" and returns false without starting anything. OpenUri("") returns false at once.

Edge cases also follow from these rules. A URI with no registered handler makes startActivity throw, which startExternal turns into false, the same as joinQQGroup. A true result from LaunchApp or OpenUri only means the intent was dispatched, not that the user saw anything, and the helper's comment says so. If UnityPlayer.currentActivity is still null, IsAppInstalled and LaunchApp fail with a NullPointerException just like FileExist, while OpenUri's start error is caught and turned into false as in joinQQGroup. I accept that as the class's existing contract rather than a new concern.

Tests should pin down several cases. IsAppInstalled should be true for the bundle id and false for an unknown package, and false for null and for "". LaunchApp should return false for an unknown package and start no activity. OpenUri should return true and start an ACTION_VIEW intent carrying the given URI when the start succeeds. Both should return false when the start throws. The existing joinQQGroup assertions should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridge for the Unity player that exposes asset lookup and reading, the package name and version,
- * a telephony device id, plain-text clipboard access and launching another app by an intent URI.
+ * a telephony device id, plain-text clipboard access, checking whether another app is installed,
+ * and launching another app by an intent URI, by its package name or by any URI.
  * Each public instance method other than Init reads the current activity from UnityPlayer when the
  * cached mActivity is null, so calling Init first is optional. Failures are mostly caught, logged
  * and turned into false or an empty or placeholder value. The clipboard manager is cached in a
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -170,6 +172,24 @@
 
     }
     
+    /**
+     * Asks the package manager for the named package; a NameNotFoundException means it is not
+     * installed and gives false, as does a null or empty name.
+     */
+    public boolean IsAppInstalled(String packageName) {
+        Log.d("unity","IsAppInstalled: "+packageName);
+        if(null==mActivity)
+            mActivity = UnityPlayer.currentActivity;
+        if(null==packageName || packageName.length()==0)
+            return false;
+        try {
+            mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public String GetDeviceId() {
         if(null==mActivity)
             mActivity = UnityPlayer.currentActivity;
@@ -237,6 +257,41 @@
         }
     }
     
+    /**
+     * Starts the launcher activity of another installed app in its own task. False means the
+     * package is missing, has no launcher entry, or the start failed.
+     */
+    public boolean LaunchApp(String packageName) {
+        Log.d("unity","LaunchApp: "+packageName);
+        if(null==mActivity)
+            mActivity = UnityPlayer.currentActivity;
+        if(null==packageName || packageName.length()==0)
+            return false;
+
+        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(null==intent)
+        {
+            Log.d("unity","LaunchApp: no launch intent for "+packageName);
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startExternal(intent, "LaunchApp");
+    }
+
+    /**
+     * Views any URI, such as a web page or a custom scheme, with whatever app handles it.
+     */
+    public boolean OpenUri(String uri) {
+        Log.d("unity","OpenUri: "+uri);
+        if(null==mActivity)
+            mActivity = UnityPlayer.currentActivity;
+        if(null==uri || uri.length()==0)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return startExternal(intent, "OpenUri");
+    }
+
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns without starting anything.
@@ -244,4 +299,18 @@
             return;
         activity.startActivity(intent);
     }
+
+    /**
+     * True means only that the intent was dispatched, and an exception, such as when no app
+     * handles it, gives false.
+     */
+    private boolean startExternal(Intent intent, String what) {
+        try {
+            PluginTool.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mActivity, intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("unity",what+": "+e.toString());
+            return false;
+        }
+    }
 }
